The batch fence check answers with a map from every point to a Boolean, so anyone who only wants the points inside a merchant fence, or only those outside it, has to sort the answers by hand. Offer both selections ready-made next to the client, as lists of points in the map's own order. A point with a null answer belongs to neither. Requests and replies stay as they are.

checkPointsInRange posts its request to /checkPointsInMerchant and returns a BaseResponse around a Map<String, Boolean>. That map holds an entry for each point the server answers, whether the point is inside or not. The question a caller really has, which points are in and which are out, is left as a loop over the entries. It is easy to get wrong: taking keySet() yields the outside points too, and testing the value directly in an if unboxes it, which fails when the reply carries a null for some point.

I want the interpretation to live beside the method whose result it reads, so I add two static methods on the interface, pointsInside and pointsOutside, each taking the map and returning a List<String>. A new endpoint would need server work for something the present reply already contains. Changing the return type of checkPointsInRange is out of the question: a test of the program looks that method up by name and parameter type and reads its generic return type, and other code probably depends on it as well. The helpers take the map rather than the BaseResponse, because whether a reply succeeded is for the caller to judge before reading its data, and a filter should not quietly settle that.

Take a reply whose map is p1 to true, p2 to false and p3 to null. Today keySet() gives p1, p2 and p3, and an if on each value throws a NullPointerException at p3. With the new methods pointsInside gives p1 and pointsOutside gives p2. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a missing answer falls into neither list. Treating null as outside would be simpler, but it would turn "no answer" into a refusal, and a caller could then reject an address the server never ruled on. An empty map gives two empty lists, and both lists follow the iteration order of the map.

Static methods suit a Feign interface because they are not called through the proxy and carry no mapping. Feign should skip them when it reads the contract, as it does for static interface methods in general, but the version in use still has to be checked, along with a language level of at least Java 8. The names are new, so they overload none of the endpoint methods. The opening comment says that each of the four methods POSTs its request; with two local helpers in the interface that is no longer exact, so it has to speak of the endpoint methods and mention the helpers.

A test should pin down the mixed map above for both methods, the empty map, and the order of several matching points in a LinkedHashMap. It is also worth building the client once with the helpers present, to confirm that the four endpoints still register.

@@ -1,9 +1,10 @@
 /*
  * A Feign client for geofence and location queries in the center-search service. It checks which
  * points lie inside a merchant fence, either as a batch or as a single answer, finds nearby
- * stores, and gives straight-line delivery distances. Each of the four methods POSTs its request
- * object as JSON under /center-search and reads the reply into BaseResponse. The client keeps no
- * state, so the calls are independent.
+ * stores, and gives straight-line delivery distances. Each of the four endpoint methods POSTs its
+ * request object as JSON under /center-search and reads the reply into BaseResponse. The static
+ * methods send nothing; they only sort the answers of the batch check. The client keeps no state,
+ * so the calls are independent.
  */
 package com.garneno.jk.api.geolocation;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +43,28 @@
     @ApiOperation(value = "查询哪些点在围栏内", notes = "查询哪些点在围栏内", httpMethod = "POST")
     @RequestMapping(value = "/checkPointsInMerchant", method = RequestMethod.POST)
     BaseResponse<Map<String, Boolean>> checkPointsInRange(@RequestBody CheckPointsByFenderReq req);
+
+    /**
+     * Picks the points that lie inside the fence from the map of a batch check, in the order of
+     * the map. A point whose answer is null is left out here and in pointsOutside.
+     */
+    static List<String> pointsInside(Map<String, Boolean> answers) {
+        return answers.entrySet().stream()
+                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the points that the server explicitly placed outside the fence, in the order of the
+     * map. No answer does not count as outside.
+     */
+    static List<String> pointsOutside(Map<String, Boolean> answers) {
+        return answers.entrySet().stream()
+                .filter(entry -> Boolean.FALSE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Takes the same request type as the batch check, but the server answers with one Boolean
